The app name table only works in one direction: given the server's numeric app id string, it returns the product name. Nothing goes the other way. Code that knows a product by its readable name, for example from a configuration value or a log line such as "Android Mindmap", has to hard-code the matching id constant or scan the table by hand. We want a lookup from product name to app id that ignores letter case and stray surrounding spaces. It should return null for names that are not registered. Existing id-to-name lookups must behave exactly as they do now.

Today the class keeps one static HashMap, mIdNameMap, keyed by id strings such as "54" or "401". The static block fills it through addMapping, and getAppName reads it. That is all the class offers. The constants do come in ID and NAME pairs, so the relationship is really symmetric. Only one direction is exposed, though. A caller holding "Android LetsView" cannot get back to "355" without knowing in advance which APP_ID constant goes with it.

The need comes from the shape of the data rather than from any caller. Names are what people read and type. Ids are what the server speaks. The user agent string is built from getAppName(appID), so the id is already the primary key, and that path has to stay exactly as it is. What is missing is the inverse, for code that starts from the human-readable side.

One option is a loop over mIdNameMap.entrySet() that compares each value with the requested name. That works for twenty entries, but it spreads the comparison rule into the query instead of fixing it once at registration. I prefer a second map, mNameIdMap, filled in the same addMapping call. Every pair registered for the forward direction then automatically becomes available in reverse. A maintainer who adds a new pair still writes only one addMapping line, and both lookups learn about it. The two maps cannot drift apart for any pair added the normal way.

For matching, exact string equality would be the easy choice, but it is fragile for values that come from people. "Android Mindmap" is spelled with a lower-case m, while the constant is named MindMap, so someone could plausibly type either. I normalize names once, in a small private helper called normalizeName. It trims surrounding white space and lower-cases with Locale.ROOT. The reverse map stores normalized keys, and getAppId normalizes its argument the same way. Locale.ROOT matters because the default locale on some devices changes how toLowerCase treats certain letters. Using the root locale keeps the keys stable everywhere. This needs an import of java.util.Locale, which is a standard library class.

Case folding only works if no two registered names collide after normalization. I checked the twenty NAME constants. "Android Airmore" and "Android Airmore Plus" differ by more than case. "Android ApowerMirror" and "Android ApowerMirror TV" differ too, as do "Android LetsView" and "TV LetsView". So every name lower-cases to a distinct key. The comment above the constants currently promises that ids are distinct and that registration order changes no lookup. I extend that promise to names compared without case, because it now carries weight for the reverse map. The same comment says a pair without its own addMapping line makes getAppName return null. That is now true of getAppId as well, so I say both.

Several other comments become false and need mending. The class header says the static block fills "one shared HashMap" and that getAppName "only reads from it". The declaration comment says "the map must be declared above the static block". The comment inside the static block refers to "any call to getAppName" reading "the map". Each of these now needs to speak of two maps and of both lookups. The declaration-order warning applies to mNameIdMap just as much, so I place the new map directly under mIdNameMap, above the static block, and word the comment to cover both.

Edge cases. A null argument to getAppId must return null, matching the documented behaviour of getAppName for a null id. HashMap.get(null) is fine, but normalizeName would throw on null, so getAppId checks for null before normalizing. An empty or all-blank string normalizes to "". No name maps to that key, so the result is null, which is the right answer for "no such product". Overwrites need a word in the addMapping comment. A second registration with the same normalized name replaces the earlier id in the reverse map, just as a repeated id replaces the earlier name in the forward map. If an id were ever re-registered under a different name, the old name would still point at that id in the reverse map. Nothing in the static block does this, so I do not add removal logic, but the comment makes the overwrite behaviour explicit.

Some concrete values. Today getAppName("401") gives "Android Mindmap", and there is no way to ask for the id of "Android Mindmap". Afterwards getAppName("401") still gives "Android Mindmap", because the forward map is filled exactly as before. On the reverse side, getAppId("Android Mindmap") gives "401", and so does getAppId("ANDROID MINDMAP"). getAppId("  TV LetsView ") gives "387", getAppId("Android Notepad") gives null, and getAppId(null) gives null. getAppName("56") still gives null, as the existing doc comment promises.

The existing caller builds "AndroidCommLib 1.0.0 (" plus getAppName(appID) plus the version. It is untouched. getAppName keeps its signature and body, and the forward map receives the same twenty puts in the same order. The server therefore sees an identical user agent. No public name changes, and no constant value changes. The new public method is the only addition to the class's surface.

A test should pin down a few things. First, a round trip: for every registered id, getAppId(getAppName(id)) equals id. That catches a future pair whose name collides with an existing one once case is ignored. Second, case and white-space tolerance on at least one name, for example the "ANDROID MINDMAP" and padded "TV LetsView" inputs above. Third, null and unknown names both returning null. Finally, a test should assert that getAppName("401") and getAppName("56") keep their current results, so the forward direction is shown to be unaffected.

I keep normalizeName private. Callers have no reason to depend on the exact normalization, and exposing it would freeze a choice that may later want to cover other kinds of spacing. getAppId sits directly after getAppName, with a doc comment in the same style giving concrete example values, so the pair reads as two halves of one table.

@@ -1,26 +1,37 @@
 /*
  * Maps the numeric app id strings used by the server to readable product names, such as "54" to
- * "Android Airmore". The static block fills one shared HashMap through addMapping when the class
- * is first loaded, and getAppName only reads from it. Each id is a string, not a number, so
- * callers must pass it in exactly that form.
+ * "Android Airmore", and back again from a product name to its id. The static block fills two
+ * shared HashMaps through addMapping when the class is first loaded, and getAppName and getAppId
+ * only read from them. Each id is a string, not a number, so callers must pass it in exactly that
+ * form. Names are looked up without regard to letter case or surrounding white space.
  */
 package com.melvovan.client.facade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppNameMap {
 
     /**
-     * The map must be declared above the static block: static initializers run in source order, so
-     * if it were moved below, every put in the block would hit a null map.
+     * Both maps must be declared above the static block: static initializers run in source order,
+     * so if either were moved below, every put in the block would hit a null map.
      */
     private static Map<String, String> mIdNameMap = new HashMap<>();
 
     /**
+     * The reverse of mIdNameMap. Its keys are the product names trimmed and folded to lower case
+     * with Locale.ROOT, so that "android mindmap" and "Android Mindmap" find the same id whatever
+     * the default locale of the device is.
+     */
+    private static Map<String, String> mNameIdMap = new HashMap<>();
+
+    /**
      * The constants come in ID and NAME pairs, and all twenty pairs are registered below with
-     * distinct ids, so the order of registration does not change any lookup. A new pair needs its
-     * own addMapping line, or getAppName returns null for it.
+     * distinct ids and with names that stay distinct even when letter case is ignored, so the order
+     * of registration does not change any lookup. A new pair needs its own addMapping line, or
+     * getAppName and getAppId return null for it, and its name must not differ from an existing
+     * name only in letter case or surrounding white space.
      */
     public final static String APP_ID_AirMore = "54";
     public final static String APP_NAME_AirMore = "Android Airmore";
@@ -64,8 +75,8 @@
     public final static String APP_NAME_MindMap = "Android Mindmap";
 
     static {
-        // Runs once, when the class is initialized, before any call to getAppName can read the
-        // map.
+        // Runs once, when the class is initialized, before any call to getAppName or getAppId can
+        // read the maps.
         addMapping(APP_ID_VideoDownloader, APP_NAME_VideoDownloader);
         addMapping(APP_ID_AirMore, APP_NAME_AirMore);
         addMapping(APP_ID_Screenshot, APP_NAME_Screenshot);
@@ -90,10 +101,12 @@
 
     /**
      * A second call with the same id would replace the earlier name, because HashMap.put
-     * overwrites.
+     * overwrites. Likewise a second call with the same name, in any letter case, would replace the
+     * earlier id in the reverse map.
      */
     private static void addMapping(String id, String name) {
         mIdNameMap.put(id, name);
+        mNameIdMap.put(normalizeName(name), id);
     }
 
     /**
@@ -104,4 +117,25 @@
         return mIdNameMap.get(appID);
     }
 
+    /**
+     * Returns the id registered for a product name, ignoring letter case and surrounding white
+     * space, or null for a name that was never registered and for a null name. For example,
+     * "Android Mindmap" and "ANDROID MINDMAP" both give "401", " TV LetsView " gives "387", and
+     * "Android Notepad" gives null.
+     */
+    public static String getAppId(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        return mNameIdMap.get(normalizeName(appName));
+    }
+
+    /**
+     * Builds the reverse map key for a product name. Locale.ROOT keeps the folding the same on
+     * every device, whatever its default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
